Several MineTest checks can pass or fail for the wrong reason. The `page` helper treats the n-th entry of the fragment manager's list as pager page n. That list is not ordered by page and may hold empty slots, so a check can end up reading the wrong page. It also relies on a smooth scroll completing.

The waits for the gift popup, the share dialog and the expired-session dialog accept whatever popup or dialog was shown last, including one left from an earlier step. The collection count is read straight after resume, without waiting for the refresh.

Each check should look only at the page, popup, dialog or count it means.

The helpers at the top of this test class are what most scenarios rely on. Several of them can find something that merely looks like the expected state, which weakens every assertion built on them.

The clearest case is `page`. It calls `setCurrentItem(i)` on the pager, idles the main looper for 500 ms and returns `getFragments().get(i).getView()`. The comment spells out the assumption: the fragment at index i is taken as the view of page i.

Nothing guarantees that. `getFragments()` lists the fragments the manager knows about in the order they were attached. In the support library it can also contain empty slots once a fragment has been removed. Any fragment the activity adds for itself, outside the pager, shifts the indexes.

Take `page(coupons, 1)` as an example. Suppose the manager's list were `[usable-page fragment, some other fragment, used-page fragment]`. Today the helper returns the second entry's view, so the wait for `relative_nocontent` looks in the wrong place. If that view had such a child, the check would even pass while looking at it. If the list held a null slot at index 1, the helper would throw a NullPointerException with nothing to explain it.

With an identification that asks the pager itself, the used-page fragment is returned whatever its index in that list.

The second half of the weakness is the scroll. `setCurrentItem(i)` asks for a smooth scroll once the pager has been laid out. A smooth scroll in ViewPager advances from `computeScroll`, which runs as frames are drawn. Idling the looper for a while probably lets that happen, but it does not promise it.

Jumping with `setCurrentItem(i, false)` makes the move immediate and deterministic. I keep the 500 ms idle so the layout and the fragment attach still get their time. I also assert that `getCurrentItem()` equals i, so a pager that refuses the move fails loudly instead of returning some other page.

For identifying the page, the code suggests a few options. One is to ask the adapter through `instantiateItem`. That is the adapter's own API, but calling it from a test starts a transaction and can flip visibility hints on fragments other than the primary one, so it has side effects. Another is to compare child positions against the pager's scroll offset. That depends on padding and page margins and is fragile.

The pager's fragment adapters already mark the page they show. `setPrimaryItem` gives that fragment the user-visible hint and takes it away from the others. So the helper walks the fragment list, skips empty slots and fragments without a view, and keeps the one whose hint is set and whose view sits inside this pager. A small `inside` helper walks the view's parents to check that.

If two fragments qualify, or none does, the helper fails with a message instead of guessing. This probably holds because the screens use the support library's fragment pager adapters, which is what the existing fragment-based lookup already assumes.

The popup and dialog waits share one flaw. `waitFor(() -> popup() != null && popup().isShowing())` is satisfied by any popup that is currently showing. The same goes for `ShadowDialog.getLatestDialog()` in the expired-session check. The share step does not wait at all: it reads the latest dialog right after the tap.

If a loading dialog or an earlier popup is still showing, the wait ends at once. The following `findViewById` then returns null or the wrong view, and the failure points at the assertion instead of the real cause.

The fix is to remember what was latest before the action and wait for something different that is showing. I add `popupAfter` and `dialogAfter`, which take that earlier value, possibly null, and return the new one. This keeps each wait tied to the action that should cause it.

The alternative of resetting Robolectric's record of dialogs between steps would hide state the test may want to see, so I avoid it. The capture points are chosen to match the actions:
- The gift popup is captured before `login()`.
- The share dialog is captured before tapping the title-bar edit.
- The expired-session dialog is captured before overwriting `SESSIONID`, so any dialog from the first coupon visit counts as stale.

In the expired-session case, suppose the first coupon visit left a loading dialog showing. The current wait returns it, and reading `alert_myView` from it fails. After the change, that dialog is the stale one, so the wait keeps running until the expired-session dialog appears. The assertions on `ACCESS_EXPIRES`, on the emptied login flag and on dismissal stay as they are.

The collection count is the last gap. After `c.pause().resume()` the test asserts `"1"` immediately. The refresh that sets that count probably runs as a request, just like the ticket badge that the paid-tickets test already waits for. I add a wait for the text to become `"1"` before the unchanged `assertEquals`, so the check itself is not loosened. I also make `main` final in that test to match the capture style used elsewhere.

The header comment describes `page` as swiping and `popup` as the way popups are read. Both descriptions become incomplete, so I reword them to describe the jump and the page lookup, and to mention the two new waits. The inline comment inside `page` about the fragment at index i would become false, so it goes. The comment beside the gift wait changes to say it waits for a popup newer than the one from before login.

For imports I need the support `Fragment`, `ViewParent` for the parent walk, and `assertNotNull`. `Duration` stays in use because the 500 ms idle remains.

No assertion is dropped or widened. Each scenario checks the same values as before, only now against the right page, popup, dialog and refreshed count.

@@ -4,16 +4,20 @@
  * settings. Screens reached by a tap are fetched with focused, which takes the started activity
  * for the expected class and delivers window focus to it. List checks go through rows and at,
  * which separate header and footer positions from data rows, and paged screens are reached with
- * page, which swipes the ViewPager and returns that page's fragment view. Popups are read through
- * popup, the latest PopupWindow the application has shown.
+ * page, which jumps the ViewPager to a page and returns the view of the fragment the pager shows
+ * there. Popups are read through popup, the latest PopupWindow the application has shown; waits
+ * for a popup or dialog caused by a step go through popupAfter and dialogAfter, which only accept
+ * one that is newer than the one latest before that step, so a leftover cannot satisfy them.
  */
 package com.Lorritia.TubbanClient;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,6 +41,7 @@
 import static com.Lorritia.TubbanClient.AccountTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +75,41 @@
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
-    /** Swipes to page i and lets the pager lay it out. */
+    /** Jumps to page i, lets the pager lay it out and returns the view of the page it shows. */
     static View page(FragmentActivity a, int i) {
-        ((ViewPager) a.findViewById(R.id.main_vp)).setCurrentItem(i);
-        // Running the main looper for 500 ms lets the pager's scroll and fragment layout finish;
-        // the fragment at index i is then taken as the view of page i.
+        ViewPager vp = (ViewPager) a.findViewById(R.id.main_vp);
+        // Without the animation the pager moves to page i at once; a smooth scroll only advances
+        // as frames are drawn, which idling the looper does not promise.
+        vp.setCurrentItem(i, false);
+        // Running the main looper for 500 ms lets the pager lay out and attach the page's fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return a.getSupportFragmentManager().getFragments().get(i).getView();
+        assertEquals(i, vp.getCurrentItem());
+        // getFragments() is in attach order and may hold empty slots, so its index is no page
+        // number. The pager's adapter gives the page it shows the user-visible hint; that fragment,
+        // with its view inside this pager, is page i.
+        View shownPage = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getView() == null || !f.getUserVisibleHint()) {
+                continue;
+            }
+            if (!inside(f.getView(), vp)) {
+                continue;
+            }
+            assertNull("more than one page is shown", shownPage);
+            shownPage = f.getView();
+        }
+        assertNotNull("no fragment is shown on page " + i, shownPage);
+        return shownPage;
+    }
+
+    /** Whether v sits somewhere below parent in the view tree. */
+    static boolean inside(View v, View parent) {
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p == parent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean shown(View root, int id) {
@@ -86,6 +119,25 @@
     static PopupWindow popup() {
         // Returns null until a popup has been shown, so callers check for null before isShowing.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits for a showing popup other than before, the latest popup taken before the step that
+     * should open one (null if none had been shown), and returns it.
+     */
+    static PopupWindow popupAfter(final PopupWindow before) throws Exception {
+        waitFor(() -> popup() != null && popup() != before && popup().isShowing());
+        return popup();
+    }
+
+    /**
+     * Waits for a showing dialog other than before, the latest dialog taken before the step that
+     * should open one (null if none had been shown), and returns it.
+     */
+    static Dialog dialogAfter(final Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -104,11 +156,12 @@
         click(main, R.id.linear_setting);
         next(main, Setting.class);
 
+        final PopupWindow beforeLogin = popup();
         login();
         assertEquals("小林", text(main, R.id.textview_mine_username));
-        // The gift popup appears asynchronously after login, and popup() stays null until it does.
-        waitFor(() -> popup() != null && popup().isShowing());
-        final PopupWindow gift = popup();
+        // The gift popup appears asynchronously after login; only a popup newer than the one
+        // latest before login counts as the gift.
+        final PopupWindow gift = popupAfter(beforeLogin);
         assertTrue(((TextView) gift.getContentView().findViewById(R.id.textview_sharepackage_digest)).getText().toString().contains("新人礼包"));
         gift.getContentView().findViewById(R.id.textview_sharepackage_sharelater).performClick();
         waitFor(() -> !gift.isShowing());
@@ -124,9 +177,11 @@
         shadowOf(l).performItemClick(at(l, 0));
         PackageDealsDetail detail = next(deals, PackageDealsDetail.class);
         assertEquals(item.getDetail_url(), shadowOf((WebView) detail.findViewById(R.id.webView_content)).getLastLoadedUrl());
+        final Dialog beforeShare = ShadowDialog.getLatestDialog();
         click(detail, R.id.relative_titlebar_edit);
-        // Sharing to WeChat from the detail is expected to end with the "分享失败" toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_share_weixin).performClick();
+        // Sharing to WeChat from the share dialog the tap opens is expected to end with the
+        // "分享失败" toast.
+        dialogAfter(beforeShare).findViewById(R.id.linear_share_weixin).performClick();
         toast("分享失败");
         c.destroy();
     }
@@ -141,7 +196,7 @@
         GroupbuyTest.detail("1").findViewById(R.id.linear_collection).performClick();
         toast("收藏成功");
         ActivityController<MainActivity> c = mine();
-        MainActivity main = c.get();
+        final MainActivity main = c.get();
         click(main, R.id.linear_mycollection);
         MyCollection mc = focused(main, MyCollection.class);
         final ListView deals = list(page(mc, 0));
@@ -152,8 +207,10 @@
         assertEquals("1", next(mc, CommitMorder.class).getIntent().getStringExtra("id"));
         final View restaurants = page(mc, 1);
         waitFor(() -> shown(restaurants, R.id.relative_nocontent));
-        // Pause and resume refresh the collection count on the mine tab.
+        // Pause and resume refresh the collection count on the mine tab; the refresh may arrive
+        // after resume returns, so the count is awaited before it is checked.
         c.pause().resume();
+        waitFor(() -> text(main, R.id.textview_collection_num).equals("1"));
         assertEquals("1", text(main, R.id.textview_collection_num));
         c.destroy();
     }
@@ -176,12 +233,13 @@
         final View used = page(coupons, 1);
         waitFor(() -> shown(used, R.id.relative_nocontent));
 
+        // Any dialog left from the first visit must not be taken for the expired-session dialog.
+        final Dialog stale = ShadowDialog.getLatestDialog();
         // Overwriting SESSIONID makes the next request run with a session the server rejects.
         MyApplication.updataSharePrefsData("SESSIONID", "expired");
         click(c.get(), R.id.linear_coupon);
         focused(c.get(), Coupon.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog expired = ShadowDialog.getLatestDialog();
+        Dialog expired = dialogAfter(stale);
         assertEquals(NetClientHandler.ACCESS_EXPIRES, ((TextView) expired.findViewById(R.id.alert_myView)).getText().toString());
         // The stored login flag is emptied when the session is found expired.
         assertEquals("", pref("1.1.3isLogin"));
